The permission popup dims the screen by snapping the activity window to 40% opacity the moment it appears, and snaps it back to full opacity when it closes. There is no transition either way, so the whole screen flickers dark and light. If the popup is closed while the dim is still being applied, nothing coordinates the two changes. The dim and its removal should fade smoothly over a short, configurable time, and the dim flag should only go away once the fade back has finished. A duration of zero should keep today's instant behaviour for callers who want it.

Today dimBackground reads the activity window's attributes, writes alpha 0.4, adds FLAG_DIM_BEHIND and pushes the attributes back, all in one step. onDismiss does the reverse: alpha back to 1.0, the flag cleared, the attributes pushed. Each step happens in a single frame, so showing the popup turns the host window 40% opaque instantly and closing it restores it just as abruptly. For a popup meant to ask politely for a permission, that hard cut reads as a glitch rather than a transition.

The class already hints at the intended fix. It implements ValueAnimator.AnimatorUpdateListener and imports ValueAnimator, but onAnimationUpdate has an empty body and nothing ever creates an animator. The obvious way to fill that gap is to let dimBackground and onDismiss drive a ValueAnimator over the window alpha, with onAnimationUpdate writing each animated value into the window. I prefer this over, say, giving the PopupWindow an animation style. An animation style only animates the popup's own content. The dimming belongs to the host window, and only a value animation over LayoutParams.alpha reaches it.

The shape I want is one private routine that moves the window alpha toward a target and takes a flag saying whether this is a dim or an undim. dimBackground calls it with 0.4 and true, and onDismiss calls it with 1.0 and false. The 0.4 moves into a named constant so the comment that explained it can sit on the constant instead of inside the method. The fade length becomes a field with a default of 200 milliseconds, plus a public setter, so a caller that prefers the old snap can pass zero. The routine treats a duration of zero or less as "apply now". That means it never hands a negative value to setDuration, which would throw.

FLAG_DIM_BEHIND needs different handling in the two directions. When dimming, I add the flag at the start, before any frame is drawn, just as today the flag and the alpha go in together. When undimming, the flag must stay on until the alpha is back at 1.0. Otherwise the dim layer would vanish at the first frame while the window is still translucent. So clearing the flag and writing the final alpha go into a finishing helper, and that helper runs either immediately, when there is nothing to animate, or from the animator's end callback.

The end callback needs care, because cancel() also calls onAnimationEnd. If the user opens and closes the popup quickly, the undim has to cancel the dim fade still in progress. Without a guard, the cancelled dim animator's end callback would run its finishing step and write 0.4 over the undim that just started. The listener therefore records onAnimationCancel in a field of its own and skips the finishing step when it was cancelled. Before starting a new fade, the routine cancels whatever animator is still stored, so two fades never fight over the alpha. The stored reference is cleared when it is the animator that ended.

Take the normal case with the default duration. The window starts at alpha 1.0 and dimBackground is called. Today the alpha becomes 0.4 at once. With the new code the flag is added, an animator runs from 1.0 to 0.4 over 200 milliseconds, and each frame writes the current value through onAnimationUpdate. At the end the finishing step writes exactly 0.4, so rounding in the last frame cannot leave 0.41 behind.

Now the quick-close case. The dim fade has reached about 0.7 when onDismiss runs. Today onDismiss jumps straight to 1.0 and clears the flag. With the new code the running dim animator is cancelled, and its guarded end callback does nothing. A new animator reads the live alpha of 0.7 and fades it to 1.0. Only when that animator ends is FLAG_DIM_BEHIND cleared and 1.0 written. Because the start value comes from the window rather than from an assumed 1.0 or 0.4, there is no visible jump in either direction. When the window is already at the target, the routine skips the animator and finishes directly.

The existing error handling is kept on purpose. The context is held in a WeakReference and may not be an Activity at all, and the current code simply catches the resulting exception and prints it. The new helpers follow the same try/catch pattern. One new case needs thought: the activity can be collected, or become unreachable, in the middle of a fade. If every frame then threw and printed a stack trace, the log would fill for the rest of the 200 milliseconds. So the per-frame writer returns whether it succeeded, and onAnimationUpdate cancels the animation on the first failure. That cancellation also skips the finishing step, which would fail the same way anyway.

I resolve the window into a local Window variable instead of repeating the cast chain three times as the present methods do. That needs an import of android.view.Window. The listener needs Animator and AnimatorListenerAdapter from android.animation, the package the file already draws ValueAnimator from. All three are plain platform classes.

Callers keep working as they do now. The permission popup replaces the PopupWindow's dismiss listener with its own and then calls dialog.onDismiss() by hand. That call still ends with alpha 1.0 and the flag cleared, only now after the fade. It also calls dialog.dimBackground() before showCenter, which now starts the fade in step with the popup appearing. Nothing else in the public surface changes: getContext, getPopupWindow, contentView and the show helpers are untouched. onDismiss keeps its signature because it is part of the listener contract. The only visible difference is timing, and that is the point of the work. A caller that depends on the old instant behaviour can restore it with a duration of zero.

The animator holds a reference to this dialog as its update listener for the duration of a fade. The dialog still holds the activity only weakly, so at most a short-lived strong chain exists through the animation framework and no activity is pinned. ValueAnimator callbacks arrive on the thread that started the animator. Since dimBackground and onDismiss are already UI-thread calls, the window is only ever touched from the UI thread.

The header comment describes dimBackground as lowering alpha and onDismiss as undoing both changes. That becomes incomplete, so I reword it to say the changes fade, that the duration is adjustable, and that the flag is only cleared once the fade back is done. The old inline comment in onDismiss about failures being caught moves to animateWindowAlpha, one of the helpers where the catching now happens.

A test should pin down several things. With the duration set to zero, dimBackground leaves alpha at exactly 0.4 with FLAG_DIM_BEHIND set, and onDismiss leaves exactly 1.0 with the flag cleared, matching today. With a positive duration, after the animator has run to the end, the same final states hold, and during the undim the flag is still present. Calling onDismiss halfway through a dim must end at 1.0 and never jump back to 0.4, which guards the cancel case. With a context that is not an Activity, both calls must return quietly without throwing.

@@ -1,16 +1,21 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a context held only weakly, with helpers to
  * show it centered, at the bottom or as a drop-down, and to dim the host window. dimBackground
- * lowers the activity window's alpha and sets FLAG_DIM_BEHIND. onDismiss, registered as the
- * window's dismiss listener, undoes both, so a dim applied before showing is lifted on close.
+ * sets FLAG_DIM_BEHIND and fades the activity window's alpha down. onDismiss, registered as the
+ * window's dismiss listener, fades it back up and clears the flag once the fade has ended, so a
+ * dim applied before showing is lifted on close. The fade length is adjustable; 0 applies the
+ * alpha at once.
  */
 package ui.permission;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +29,14 @@
     private WeakReference contextRef;
     public View contentView;
     private PopupWindow popupWindow;
+    /**
+     * 0.4 makes the activity window 40% opaque while the popup is shown; onDismiss brings it
+     * back to 1.0.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Length of the fade in and out, in milliseconds; 0 or less applies the alpha at once. */
+    private long dimDuration = 200;
+    private ValueAnimator dimAnimator;
 
     public PopupDialog(Context context, int width, int layoutId) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
@@ -41,20 +54,16 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Each frame of the fade writes the animated alpha into the host window; once the
+        // window is gone the fade is stopped instead of failing on every frame.
+        if (!setWindowAlpha((Float) animation.getAnimatedValue())) {
+            animation.cancel();
+        }
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
     public void onDismiss() {
-        try {
-            // Fails, and is caught, when the context is not an Activity or has been collected,
-            // leaving the window attributes unchanged.
-            WindowManager.LayoutParams wlp = ((Activity) this.contextRef.get()).getWindow().getAttributes();
-            wlp.alpha = 1.0f;
-            ((Activity) this.contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) this.contextRef.get()).getWindow().setAttributes(wlp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        animateWindowAlpha(1.0f, false);
     }
 
     public void dismiss() {
@@ -66,16 +75,11 @@
     }
 
     public void dimBackground() {
-        try {
-            WindowManager.LayoutParams wlp = ((Activity) this.contextRef.get()).getWindow().getAttributes();
-            // 0.4 makes the activity window 40% opaque while the popup is shown; onDismiss sets it
-            // back to 1.0.
-            wlp.alpha = 0.4f;
-            ((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) this.contextRef.get()).getWindow().setAttributes(wlp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        animateWindowAlpha(DIM_ALPHA, true);
+    }
+
+    public void setDimDuration(long millis) {
+        dimDuration = millis;
     }
 
     public WeakReference<Context> getContext() {
@@ -124,4 +128,78 @@
             }
         }
     }
+
+    private void animateWindowAlpha(final float target, final boolean dim) {
+        if (dimAnimator != null) {
+            // Stops a fade still running in the other direction so the two do not fight over alpha.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        try {
+            // Fails, and is caught, when the context is not an Activity or has been collected,
+            // leaving the window attributes unchanged.
+            Window window = ((Activity) this.contextRef.get()).getWindow();
+            if (dim) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            float start = window.getAttributes().alpha;
+            if (dimDuration <= 0 || start == target) {
+                finishWindowAlpha(target, dim);
+                return;
+            }
+            dimAnimator = ValueAnimator.ofFloat(start, target);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(this);
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator; only a fade that ran out finishes.
+                    if (!cancelled) {
+                        finishWindowAlpha(target, dim);
+                    }
+                    if (dimAnimator == animation) {
+                        dimAnimator = null;
+                    }
+                }
+            });
+            dimAnimator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishWindowAlpha(float target, boolean dim) {
+        try {
+            Window window = ((Activity) this.contextRef.get()).getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.alpha = target;
+            if (!dim) {
+                // The dim flag is only dropped once the window is fully opaque again.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(wlp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean setWindowAlpha(float alpha) {
+        try {
+            Window window = ((Activity) this.contextRef.get()).getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.alpha = alpha;
+            window.setAttributes(wlp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
